The logout popup on the settings page is only ever tested through its Confirm button. The test checks that Cancel appears in the popup, but nothing taps it. A Cancel button that does nothing, or that logs the user out anyway, would go unnoticed. Please cover the cancel path: cancelling should close the popup, keep the user signed in with a session that still loads account data, and leave the settings page open. Logging out later from the same page must still work. The existing device list and confirm checks should stay as strict as they are.

The logout part of theDeviceListRefreshesInsideItsLayoutAndTheLogoutPopupNamesItsButtons taps R.id.ha, waits for a dialog holding R.id.confirm_button, and reads the decor view of latestDialog(). It then asserts that "Log out?" and "Cancel" can both be found, and taps "Confirm". So the text of Cancel is pinned, but its effect is not. The class comment promises that the logout popup's buttons are covered, and at present that holds for only one of the two.

This matters because Cancel is the button that protects the user from an accidental tap. Two plausible faults slip through. The first is a Cancel with no listener, which leaves the popup covering the page. The second is a Cancel wired to the same action as Confirm, which ends the session the user chose to keep. In both cases the label is still there, so the present assertion is satisfied.

Take the second fault as an example. Under the present lines, findText(popup, "Cancel") is not null, the assertion passes, and the test goes on to Confirm, where a logout is expected anyway. Under the new case, Cancel is tapped, the popup closes, and AppDefaults.isLoggedIn is read after a pause. With the fault it is false, so "cancelling keeps the user signed in" fails. With a correct Cancel it is true and the case goes on.

For the first fault, the present lines again pass because the text exists. In the new case the dialog I hold stays on screen, so isShowing remains true and the wait for !cancelled.isShowing is never satisfied. The failure then carries the message "cancelling closes the popup", which points straight at the button. I keep a reference to the Dialog itself for this, rather than asking dialogWith again after the tap. Whether that lookup forgets dismissed dialogs is something I would have to check, while isShowing is plain platform behaviour.

I considered tapping Cancel inside the existing test, just before its Confirm. That would need the popup to be opened twice there, and the test already covers the device list refresh as well. A failure in the cancel path would also hide the confirm check behind it. A separate test keeps each failure readable, so the existing test keeps its order and its assertions.

A separate test needs the same way in: sign in, open the "mine" tab, idle for 300, tap R.id.li and follow to SettingActivity. It also needs the same popup opening. Copying both sequences would leave two versions to maintain, so I move them into openSettings() and openLogoutPopup(settings), and both tests call them. openSettings() signs in by itself, because both of its callers want a signed-in user. openLogoutPopup returns the Dialog rather than its decor view, since the new case needs both isShowing and the content. That return type requires the android.app.Dialog import.

Opening the popup a second time brings an edge case. The present wait only asks that dialogWith(R.id.confirm_button) is not null, which is enough when there is one popup per test. After a cancel, a dismissed popup could perhaps still be found, and the test would then tap a dead view. The helper therefore also requires latestDialog()?.isShowing to be true. The case has already waited for the first popup to stop showing, so that one cannot satisfy the condition. For the existing test this is a slightly stricter wait, not a looser one. The check also gets a message, so a popup that never opens is named as such.

A logout may well run asynchronously, and then reading isLoggedIn right after the popup closes could come too early to catch a wrong one. An idle of 300 before the read gives such work time to land. The flag alone is also only the client's view of the session. I therefore open the device page after cancelling and wait for G3 to have exactly 1 child, the signed-in device. That probably requires a request the backend accepts, so it should notice a session that was dropped on the server while the local flag stayed true.

I also assert that settings.isFinishing is false, because cancelling should return the user to the page they came from. After the device page is finished, the case opens the popup again and taps "Confirm", and isLoggedIn must turn false. This pins down that a cancelled popup does not block the next one, and that the first answer is not remembered.

The comments need to follow. The file header says the logout dialog is confirmed, which becomes incomplete once it is cancelled too, and the class comment can now say what each button does. The remark on why latestDialog() is read only after the wait moves to the helper, reworded for the showing condition. Only test code is involved, so the app itself behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Checks shared widgets through real flows. A stock's details page is reached by search, and its
  * intraday chart and trade list follow backend pushes. The device list is refreshed by
- * autoRefresh, the logout dialog is confirmed, and the node list page is opened. find() and
+ * autoRefresh, the logout dialog is cancelled and confirmed, and the node list page is opened. find() and
  * showsText() are recursive view walks that reach widgets the activity bindings do not expose
  * directly and scan only visible text.
  */
 package activity
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +30,7 @@
 /**
  * Parts every screen shares, through the jobs that use them: the intraday chart of a stock's details drawing the
  * stand-in's prices and following its pushes; the device list inside its refresh layout; the logout popup's
- * buttons.
+ * buttons, of which Cancel keeps the session and Confirm ends it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedPartsJobsTest {
@@ -64,6 +65,27 @@
         view is TextView -> view.text.contains(part)
         view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), part) }
         else -> false
+    }
+
+    /**
+     * Signs in and opens the settings page from the "mine" tab.
+     */
+    private fun openSettings(): SettingActivity {
+        val main = app.signedIn()
+        app.tap(app.tab(main, "mine"))
+        app.idle(300)
+        app.tap(main.window.decorView.findViewById<View>(R.id.li))
+        return app.follow(main, SettingActivity::class.java)
+    }
+
+    /**
+     * Opens the logout popup from the settings page. latestDialog() is returned only once a dialog with the
+     * confirm button exists and the latest one is showing, so a popup cancelled before is not taken for the new one.
+     */
+    private fun openLogoutPopup(settings: SettingActivity): Dialog {
+        app.tap(settings.window.decorView.findViewById<View>(R.id.ha))
+        check(app.waitUntil { app.dialogWith(R.id.confirm_button) != null && app.latestDialog()?.isShowing == true }) { "the logout popup did not open" }
+        return app.latestDialog()!!
     }
 
     @Test
@@ -118,12 +140,31 @@
     }
 
     @Test
+    fun cancellingTheLogoutPopupKeepsTheSessionAndALaterConfirmStillEndsIt() {
+        val settings = openSettings()
+        val cancelled = openLogoutPopup(settings)
+        app.tap(app.findText(cancelled.window!!.decorView, "Cancel"))
+        assertTrue("cancelling closes the popup", app.waitUntil { !cancelled.isShowing })
+        // A logout wrongly started by Cancel may end a moment later, so the flag is read after a pause.
+        app.idle(300)
+        assertTrue("cancelling keeps the user signed in", AppDefaults.isLoggedIn)
+        assertFalse("the settings page stays open", settings.isFinishing)
+
+        // the session still serves the account's own pages
+        app.tap(settings.window.decorView.findViewById<View>(R.id.d4))
+        val devices = app.follow(settings, MineDeviceActivity::class.java)
+        assertTrue("the signed-in device is still listed", app.waitUntil { devices.bindingView.G3.childCount == 1 })
+        devices.finish()
+        app.idle()
+
+        // the popup opens again, and this time the logout goes through
+        app.tap(app.findText(openLogoutPopup(settings).window!!.decorView, "Confirm"))
+        assertTrue("confirming after a cancel logs out", app.waitUntil { !AppDefaults.isLoggedIn })
+    }
+
+    @Test
     fun theDeviceListRefreshesInsideItsLayoutAndTheLogoutPopupNamesItsButtons() {
-        val main = app.signedIn()
-        app.tap(app.tab(main, "mine"))
-        app.idle(300)
-        app.tap(main.window.decorView.findViewById<View>(R.id.li))
-        val settings = app.follow(main, SettingActivity::class.java)
+        val settings = openSettings()
 
         app.tap(settings.window.decorView.findViewById<View>(R.id.d4))
         val devices = app.follow(settings, MineDeviceActivity::class.java)
@@ -140,11 +181,7 @@
         devices.finish()
         app.idle()
 
-        app.tap(settings.window.decorView.findViewById<View>(R.id.ha))
-        // latestDialog() is read only once a dialog with the confirm button exists, so the popup
-        // inspected is the logout one.
-        check(app.waitUntil { app.dialogWith(R.id.confirm_button) != null })
-        val popup = app.latestDialog()!!.window!!.decorView
+        val popup = openLogoutPopup(settings).window!!.decorView
         assertTrue("the popup shows its question and its buttons", app.findText(popup, "Log out?") != null && app.findText(popup, "Cancel") != null)
         app.tap(app.findText(popup, "Confirm"))
         // The logout is observed through AppDefaults.isLoggedIn turning false, not through a
